Extra entries supplied for an ad card can overwrite the two values that identify it. When the host's extras contain a key called ad_id or request_id, the start, pause, continue and complete callbacks deliver that entry instead of the slot's name or the card's own request value. The host then attributes playback to the wrong ad, while our own reporting still uses the real slot. Both keys should always carry the card's own values, in all four events, even if extras name them too. Every other extra must keep arriving as it does now. Overriding these two keys through extras stops working on purpose.

Each of the four playback events that reach the host does the same thing: it puts ad_id from item.adSlot.name and request_id from ad.getAuthor() into a new HashMap, then calls data.putAll(extras) when extras is not null. Because putAll replaces existing keys, whatever extras holds under those two names wins. The comment on the extras field says so openly, so the behaviour is known, but I think it is wrong for what the map is for.

The two fixed keys are the only entries that this class fills in itself, and they tell the host which ad an event belongs to. Extras are an untyped Map passed in through the constructor. LiveCardAdItem creates the listener with itself, the ad instance and an extras map, and nothing in that call limits which keys the map may hold. An ordinary name collision is therefore enough to change the identity of an event, and nothing signals that it happened.

It also leaves two accounts of the same event that disagree. The AdReporter call at the top of each handler receives item.adSlot directly and never looks at extras, so internal reporting sees the real slot. The host callback may see something else. Anyone comparing host-side numbers with the reported ones would find a mismatch with no visible cause.

Take a slot named "slot-7", a card whose getAuthor gives "req-42", and extras of ad_id "banner" and scene "feed". Today onVideoStart hands the listener ad_id "banner", request_id "req-42" and scene "feed". The real slot name is gone from the map altogether. With the fixed keys written last, the same event carries ad_id "slot-7", request_id "req-42" and scene "feed". Only the colliding entry changes.

A second input shows that the collision need not even carry a useful value. With the same slot and card, suppose extras has request_id mapped to null. HashMap accepts null values, so today putAll replaces "req-42" with null and the host receives an event without a request value, although the card has one. Afterwards the map holds "req-42".

The core of the fix is the order: copy extras first, then put ad_id and request_id. I could swap those statements inside each handler, but the same block stands in four places, and the rule about which side wins would then be kept by hand four times. A private buildEventData that all four handlers use states the rule once, next to a comment saying why the identifying keys go in last. The handlers then differ only in the report call and the listener method.

I considered filtering extras instead, either by removing the two keys in the constructor or by skipping them while copying. Removing them would modify a map that belongs to the caller, and skipping them needs a loop and a list of names to maintain. Since put already replaces an earlier value, writing the fixed keys afterwards gives the same result with less code. I also leave the public extras field holding exactly the map it was given, because other code may read it.

Putting the extras under a nested key would separate the two sources completely, but it would move every extra that a host reads today. That is far more disruptive than the problem deserves. Keeping the map flat means that a listener reading scene, or any other name without a collision, gets the same value as before.

One case deserves a deliberate decision. If getAuthor can return null, an extras entry for request_id currently acts as a fallback, and after this change the null from the card wins. I prefer that to a conditional rule. A key whose source depends on whether the card happened to have a value is hard to trust, and the host can still receive its own identifier under a different name. I will say in the field comment that the card's values always win.

The helper reads item.adSlot.name, so it must only run once the slot is known to be non-null. Each handler calls it inside the existing check on the listener map and the slot, so that condition holds. I pass buildEventData() straight to the listener method, inside the listener != null check. The map is then built only when somebody will receive it. As a side effect, getAuthor is no longer called when no listener is registered for the slot type. It looks like a plain getter, so that probably makes no difference.

A property of the present code that has to survive is that each event gets its own map. A listener may keep the map or write to it, and that must not leak into later events. The helper allocates a new HashMap on every call, so this still holds, and I move the comment about it there. Extras are still copied at event time, so entries added to the caller's map between two events show up in the later one, as they do now.

Two comments need to follow the behaviour. The class comment describes the map as the two keys plus any extras, and it says the map is built before it goes to the listener, so I reword it to cover both precedence and the lookup. The extras field comment currently promises the opposite of what I want, namely that an entry named ad_id or request_id replaces the earlier value, so leaving it alone would mislead the next reader.

A test should register a listener for the slot's type, pass extras with both colliding names and one harmless name, and fire start, pause, continue and complete in turn. For each callback it should check that ad_id is the slot name, that request_id is the getAuthor value and that the harmless entry is intact. It should also run once with null extras, expecting just the two fixed keys, and check that changing the map received from one event does not affect the next. Finally, it should confirm that the extras map itself still holds its original entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Relays playback events of one ad card to reporting and to a host listener. On start, pause,
  * continue and complete, it first reports to the AdReporter singleton with the item's slot. Then,
- * when both the manager's listener map and the slot are non-null, it builds a fresh map and passes
- * it to the listener registered under the slot's type. The map holds ad_id from the slot name,
- * request_id from the card's getAuthor value, and any extras. Load, error, progress and stop
- * events do nothing.
+ * when both the manager's listener map and the slot are non-null, it looks up the listener
+ * registered under the slot's type and, if there is one, passes it a freshly built map. The map
+ * holds any extras, plus ad_id from the slot name and request_id from the card's getAuthor value;
+ * these two always win over extras of the same name. Load, error, progress and stop events do
+ * nothing.
  */
 package app.livecard.item;
 
@@ -22,8 +23,9 @@
   public final AdCard ad;
   public final LiveCardAdItem item;
   /**
-   * Copied into every event map after the two fixed keys, so an extras entry named ad_id or
-   * request_id replaces the value set before it.
+   * Copied into every event map before the two fixed keys, so an extras entry named ad_id or
+   * request_id never reaches the listener: the values of the slot and the card always win. The map
+   * itself is left as the caller passed it.
    */
   public final Map extras;
 
@@ -54,20 +56,11 @@
     // The report above runs whether or not these hold; only the host callback needs both the
     // listener map and the slot.
     if (AdManager.getInstance().listeners != null && item.adSlot != null) {
-      Map<String, Object> data = new HashMap<>();
-      // A new map is built for each event, so a listener that keeps or changes it does not affect
-      // later events.
-      data.put("ad_id", item.adSlot.name);
-      data.put("request_id", ad.getAuthor());
-      if (extras != null) {
-        data.putAll(extras);
-      }
-
       // Listeners are looked up by slot type, so items sharing a type reach the same listener;
       // with none registered for that type, nothing is sent.
       IDPAdListener listener = AdManager.getInstance().listeners.get(item.adSlot.type);
       if (listener != null) {
-        listener.onDPAdPlayStart(data);
+        listener.onDPAdPlayStart(buildEventData());
       }
     }
   }
@@ -76,16 +69,9 @@
   public void onVideoPause() {
     AdReporter.getInstance().reportPlayPause(item.adSlot);
     if (AdManager.getInstance().listeners != null && item.adSlot != null) {
-      Map<String, Object> data = new HashMap<>();
-      data.put("ad_id", item.adSlot.name);
-      data.put("request_id", ad.getAuthor());
-      if (extras != null) {
-        data.putAll(extras);
-      }
-
       IDPAdListener listener = AdManager.getInstance().listeners.get(item.adSlot.type);
       if (listener != null) {
-        listener.onDPAdPlayPause(data);
+        listener.onDPAdPlayPause(buildEventData());
       }
     }
   }
@@ -99,16 +85,9 @@
   public void onVideoContinue() {
     AdReporter.getInstance().reportPlayContinue(item.adSlot);
     if (AdManager.getInstance().listeners != null && item.adSlot != null) {
-      Map<String, Object> data = new HashMap<>();
-      data.put("ad_id", item.adSlot.name);
-      data.put("request_id", ad.getAuthor());
-      if (extras != null) {
-        data.putAll(extras);
-      }
-
       IDPAdListener listener = AdManager.getInstance().listeners.get(item.adSlot.type);
       if (listener != null) {
-        listener.onDPAdPlayContinue(data);
+        listener.onDPAdPlayContinue(buildEventData());
       }
     }
   }
@@ -119,17 +98,29 @@
     // call and the listener method.
     AdReporter.getInstance().reportPlayComplete(item.adSlot);
     if (AdManager.getInstance().listeners != null && item.adSlot != null) {
-      Map<String, Object> data = new HashMap<>();
-      data.put("ad_id", item.adSlot.name);
-      data.put("request_id", ad.getAuthor());
-      if (extras != null) {
-        data.putAll(extras);
-      }
-
       IDPAdListener listener = AdManager.getInstance().listeners.get(item.adSlot.type);
       if (listener != null) {
-        listener.onDPAdPlayComplete(data);
+        listener.onDPAdPlayComplete(buildEventData());
       }
     }
   }
+
+  /**
+   * Builds the map handed to the host listener for one event. Call it only once the item's slot is
+   * known to be non-null.
+   */
+  private Map<String, Object> buildEventData() {
+    // A new map is built for each event, so a listener that keeps or changes it does not affect
+    // later events.
+    Map<String, Object> data = new HashMap<>();
+    if (extras != null) {
+      data.putAll(extras);
+    }
+
+    // The identifying keys go in last: extras may hold any key, and must not change which ad an
+    // event is attributed to.
+    data.put("ad_id", item.adSlot.name);
+    data.put("request_id", ad.getAuthor());
+    return data;
+  }
 }
